The agreement-link check in the login test passes even when the service link is missing. If the start text had two links and neither covered the service title, both would report privacy and the test would still pass. The test should require exactly one service link and one other link.

The login test takes every ClickableSpan in the start dialog's text and clicks each one. For each span it expects "service" when the covered text equals 《用户服务协议》 and "privacy" otherwise. The expected label comes from the span's own title, so the loop only checks that each link is consistent with what it covers. It never checks that the service link exists. Only two things limit the spans: the loop itself, and the later check that calls has four entries. The comment claims that count proves there are two spans.

That leaves a real gap. Suppose the start text loses or changes the service title but keeps two links that both open the privacy page. Each span then gets the expected label "privacy", and calls ends up as close, confirm, privacy, privacy. That is four entries, so the test passes. The same is true if both links cover the privacy title. The test can't tell a dialog with one service link and one privacy link apart from one with two privacy links.

I want the test to state the expected shape directly. It should get the spans once, assert there are exactly two, and count the spans whose title is the service title. After the loop, that count must be 1. With a correct dialog the count is 1 and the other span reports privacy. With two privacy links the count is 0 and the test fails. Asserting the array length is better than relying on the calls size. The size check would also count a span that fires its listener twice, and it says nothing about which link fired. I don't assert the privacy title text. The loop already holds the non-service span to "privacy", and naming that title would add an assumption the test doesn't need.

The size-4 check and the positions 4 and 5 for rule and bind stay valid, because two spans still add two calls. The comment above the loop is out of date, since the span count no longer rests on the later size check, so I rewrite it.

@@ -50,14 +50,23 @@
         start.findViewById(R.id.dialog_login_start_agree).performClick();
         Spanned text = (Spanned) ((TextView) start.findViewById(R.id.dialog_login_start_text)).getText();
         // Each clickable span in the start text is clicked in turn. The span covering the service
-        // title must report service, and any other span must report privacy; the final count of 4
-        // means there are two spans.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // title must report service, and any other span must report privacy. The text must hold
+        // exactly two spans and exactly one of them must cover the service title, so a text that
+        // lost its service link cannot pass by reporting privacy twice.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        int serviceLinks = 0;
+        for (ClickableSpan span : links) {
             // 每个链接点的是它盖住的那个协议
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            boolean service = title.equals("《用户服务协议》");
+            if (service) {
+                serviceLinks++;
+            }
             span.onClick(null);
-            assertEquals(title.equals("《用户服务协议》") ? "service" : "privacy", calls.get(calls.size() - 1));
+            assertEquals(service ? "service" : "privacy", calls.get(calls.size() - 1));
         }
+        assertEquals(1, serviceLinks);
         assertEquals("close", calls.get(0));
         assertEquals("confirm", calls.get(1));
         // Four calls: close, confirm and the two links.
